Plans that finance a sale can ask for the financed value by date or by number of months, but both answers mix principal and interest into one figure. A plan that needs to state how much of the amount is interest must redo the subtraction of the down payment itself, and the method descriptions mislead by calling the whole figure the addition to the sale price. Let plans obtain the interest alone, for both the date and the month calculation, in agreement with the financed value. Correct the descriptions. Existing results must stay as they are.

The date calculation and the month calculation each return one figure. The comment at the top of calculaValorFinanciamentoData says what it is: valor minus entrada, plus the interest on the base chosen by baseCalculoAcrescimo. The Javadoc above both methods says something else, namely that the result is "o adicional ao valor de venda". Anyone who trusts that sentence takes principal for interest, so the descriptions are part of the problem and not just untidy wording.

Take a month calculation with valor 1000, entrada 100, interest on the financed part, simple interest at 2% a month, and 3 months. The financed part is 900, the interest is 54, and the method answers 954.00. Read as the Javadoc describes it, the customer pays 954.00 on top of the sale price. To get 54.00 today, a plan must know that entrada has already been taken off and subtract 900 by hand. If it subtracts valor instead, it gets -46.00, which is an easy mistake to make.

I want one operation for each calculation that gives the interest share alone. calculaJurosFinanciamentoData and calculaJurosFinanciamentoMes take the same arguments as the methods they mirror, and both hand the result to a small private separaJuros, which takes valor minus entrada back off. With the inputs above, the month version gives 954.00 - 900 = 54.00. For a date calculation with valor 1000, no entrada and a financed value of 1030.00, the share is 30.00.

The other route is to pull the interest formula out and have the financed value call it. I prefer not to, because of the case named in the comment: any other tipo de juros returns only the base, not valor minus entrada plus something. A shared formula would have to carry that exception or quietly change what existing plans receive. PlanoNumeroParcelasVariaveis already takes its valorCalc from both calculations, so those numbers must not move. Deriving the share from the finished result leaves the arithmetic alone, and since the calls are ordinary protected ones, a subclass that overrides a calculation gets a matching share.

Rounding also favours this direction. The financed value leaves its method already at two decimals, so when valor and entrada have at most two decimals themselves, the share plus valor minus entrada gives back exactly the financed value. Rounding a separately computed interest could be made to agree, but it would have to be kept in step by care. If an amount arrives with more decimals, the final setScale(2, 4) still yields a two-decimal share, though the sum can then differ by a fraction of a cent.

The unusual tipo de juros deserves a plain statement. If the base is the whole valor and the type is neither simple nor compound, the calculation returns valor, and subtracting valor minus entrada leaves entrada, which is not interest. The supported types are probably just those two, so I do not add a branch for it. The comment on separaJuros says that the split is meant for them, so nobody relies on it for a future type without looking.

Failures need no new handling. The date version declares the same two exceptions as the calculation it calls, ExcecaoCSIBigDecimalInvalido and ExcecaoDataInvalida, and the month version declares only the first. Because the underlying calculation runs first, a rejected input raises its exception before any subtraction is attempted. I keep both new methods protected, like the calculations, since the need is inside the plans; nothing is stored, so the persistent fields are not involved.

A test should pin the share at 54.00 for the month example, and at 60.00 when the same sale charges interest on the whole value, where the financed value is 960.00. It should repeat this for a date calculation and for compound interest, checking each time that the share plus valor minus entrada equals the financed value. A negative valor and a final date before the movement date should raise the same exceptions as before, through either route.

@@ -149,8 +149,8 @@
 	}
 
 	/**
-	 * Calcula o valor de financiamento, ou seja, o adicional ao valor de venda em
-	 * funcao do numero de dias entre a data de pagamento e a data final
+	 * Calcula o valor de financiamento, ou seja, o valor menos a entrada mais os
+	 * juros em funcao do numero de dias entre a data de pagamento e a data final
 	 * 
 	 * @param valor - Valor original para Operacao
 	 * @param dataFinal - Data Final da operacao (credito)
@@ -163,6 +163,7 @@
 			throws ExcecaoCSIBigDecimalInvalido, ExcecaoDataInvalida {
 		// Result is valor minus entrada plus the interest on the base chosen by
 		// baseCalculoAcrescimo. Any other tipo de juros returns only that base.
+		// separaJuros takes valor minus entrada back off this result, so keep the two in step.
 		CSIBigDecimal res = new CSIBigDecimal("0");
 		CSIBigDecimal valorFinanciado = new CSIBigDecimal("0");
 		int numeroDias;
@@ -213,8 +214,22 @@
 	}
 
 	/**
-	 * Calcula o valor de financiamento, ou seja, o adicional ao valor de venda em
-	 * funcao do numero de meses
+	 * Calcula somente os juros incluidos no valor de financiamento por data
+	 * Ex: valor 1000, entrada 0 e financiamento 1030.00 resultam em juros de 30.00
+	 * 
+	 * @param valor - Valor original para Operacao
+	 * @param dataFinal - Data Final da operacao (credito)
+	 * @param dataMovimento - Data Movimento
+	 * @return Retorna os juros do financiamento
+	 */
+	protected CSIBigDecimal calculaJurosFinanciamentoData(CSIBigDecimal valor, Data dataFinal, Data dataMovimento)
+			throws ExcecaoCSIBigDecimalInvalido, ExcecaoDataInvalida {
+		return this.separaJuros(valor, this.calculaValorFinanciamentoData(valor, dataFinal, dataMovimento));
+	}
+
+	/**
+	 * Calcula o valor de financiamento, ou seja, o valor menos a entrada mais os
+	 * juros em funcao do numero de meses
 	 * 
 	 * @param valor    - Valor original para Operacao
 	 * @param numMeses - numero de meses para contagem
@@ -253,6 +268,27 @@
 			throw new ErroP2k(e.getCodigo());
 		}
 		return res.setScale(2, 4);
+	}
+
+	/**
+	 * Calcula somente os juros incluidos no valor de financiamento por meses
+	 * Ex: valor 1000, entrada 100 e financiamento 954.00 resultam em juros de 54.00
+	 * 
+	 * @param valor    - Valor original para Operacao
+	 * @param numMeses - numero de meses para contagem
+	 * @return Retorna os juros do financiamento
+	 */
+	protected CSIBigDecimal calculaJurosFinanciamentoMes(CSIBigDecimal valor, int numMeses)
+			throws ExcecaoCSIBigDecimalInvalido {
+		return this.separaJuros(valor, this.calculaValorFinanciamentoMes(valor, numMeses));
+	}
+
+	/**
+	 * Takes valor minus entrada off a financed value, which leaves the interest. Meant for simple
+	 * and compound interest, the types whose financed value is built that way.
+	 */
+	private CSIBigDecimal separaJuros(CSIBigDecimal valor, CSIBigDecimal valorFinanciamento) {
+		return valorFinanciamento.subtract(valor.subtract(this.getEntrada())).setScale(2, 4);
 	}
 
 	/**
